The boss's per-frame logic does more work than it needs to. Each update, the standing, walking and attacking handlers ask for both characters' centre x several times to make the same comparison. On every animation frame change, the attack listeners read the current tile up to three times. They also run the sprite overlap test before the cheap vertical-distance check, so the overlap test runs even when the main character is far above or below.

The boss should behave exactly as it does now: the same decisions, the same hit frames and the same damage. It should just do less work on these paths, which run every frame for the whole fight.

Two paths run constantly during this boss fight. The first is `update()`, which the game calls every frame and which dispatches to `stand()`, `move()` or `attack()` for most of the fight. The second is `onAnimationFrameChanged` in `attackListener` and `standListener`, which fires on every frame change of a punch or kick. Both do redundant work.

In `stand()`, the direction test calls `myGame.mainChar.getCenX()` and `getCenX()`, and the range test immediately calls both again. `move()` does the same thing in its walking branch: once for the range test and once more for the direction test, every frame. `attack()` runs every frame of every attack and always calls both getters for its 160 px escape test. It calls them twice more if the attack is cut short. None of these pairs can differ within one call, because nothing between the two reads moves the body. So the boss pays for two to four getter calls where one subtraction would do.

I want to compute the horizontal gap once in `update()` and pass it down as a `dx` parameter. It is the main character's centre x minus the boss's centre x. I compute it inside the STANDING, MOVE and attack arms of the switch rather than before the switch. That way JUMP1, FALL and DIE pay nothing extra.

The direction rule `mainChar.getCenX()<=getCenX()` becomes `dx<=0`, and `Math.abs(a-b)` becomes `Math.abs(dx)`. For finite floats, a−b is zero exactly when a equals b, and its sign matches the comparison. So ties still resolve to the left, and the range tests give identical answers. A −0.0 result also satisfies `<=0`. A NaN centre still fails both forms and still faces right.

A worked example: the boss centre is at x 500 and the main character's at 430. Today `stand()` reads four centres, decides LEFT because 430<=500, and attacks because |430−500| is 70, which is within 80. With the change, `update()` reads two centres and passes dx=−70. `stand()` decides LEFT because −70<=0 and attacks because 70<=80. Now move the main character to x 700 while the boss is in PUNCH1. Today `attack()` reads two centres, sees 200 > 160, then reads two more to pick RIGHT. With the change it sees |200| > 160 and dx > 0 from the single value passed in.

`ATTACK_VIEW` is declared `private static int` without `final`, although nothing in the class ever assigns it. Making it `private static final int` turns it into a compile-time constant. `2*ATTACK_VIEW` then folds to 160, and the JIT no longer has to reload a mutable static on each comparison. It is private, so no other code can depend on it being mutable.

The listeners are the bigger cost. In `attackListener`, the PUNCH1 branch evaluates `getCurrentTileIndex()` up to three times in `==2 || ==3 || ==4`. `standListener` does the same. More importantly, for a matching tile both listeners call `mainSprite.collidesWith(myGame.mainChar.mainSprite)` before the vertical test `Math.abs(getCenY()-myGame.mainChar.getCenY())<=ATTACK_VIEW`. The sprites are scaled by 1.2, so `collidesWith` probably has to transform both sprites' corners, which makes it the most expensive check in the chain. The vertical test is two getters and a subtraction.

I will add one private helper, `tryHit(firstTile, lastTile)`. It reads the tile once and returns if the tile is outside the range. It then returns if the vertical gap exceeds `ATTACK_VIEW`, and only then asks `collidesWith`, dealing `infoDamage` on overlap. The four copies of the nested ifs collapse into calls to `tryHit(1,1)` and `tryHit(2,4)`.

The order of the three conditions changes, but each check only reads state, so the conjunction gives the same answer. Damage lands only when all three hold, as before. For example, the boss's centre y is 300 and the main character is mid-jump at centre y 150 during PUNCH1 tile 2. Today `collidesWith` runs and then the 150 > 80 gap rejects the hit. With the change, the gap rejects it first and `collidesWith` never runs. Either way no damage is dealt.

The branching around the helper must stay exactly as it is. In `attackListener`, KICK1 and PUNCH2 use tile 1, and every other state falls into the tiles 2 to 4 case. So the else stays a plain else calling `tryHit(2,4)`. I do not narrow it to PUNCH1, even though PUNCH1 is the only state that reaches it in practice. In `standListener`, the second branch keeps its explicit `state==State.KICK2 || state==State.PUNCH1` guard, so a plain STANDING animation still never deals damage. The comments there stay true. I only reword the first-phase comment, because it now lists the vertical check before the overlap to match the new order.

I keep reading the tile through `mainSprite.getCurrentTileIndex()` rather than using the listener's `pNewFrameIndex` argument. The two coincide for these animations, but the listeners have always read `mainSprite`. Relying on the frame index would quietly tie hit detection to how each `animate` call maps frames to tiles.

I leave `tryHit` private even though anonymous classes call it. The accessor overhead is negligible next to what it saves, and it matches how the file scopes its other helpers. The three handlers `stand`, `move` and `attack` are private too, so changing their signatures to take `dx` affects nothing outside this class. The only external construction is `new Boss4(this)`, which is untouched. `update()` keeps its signature.

A few things stay as they are. In `move()` the `setFlippedHorizontal` call and the `setLinearVelocity` call still run every walking frame. The velocity write is needed because physics can change x speed. The random skill-jump check at the top of `update()` is also left alone, because reordering it gains nothing meaningful. The `rd.nextInt` draws happen in the same places and the same order, so the random sequence the boss consumes is unchanged.

A test should pin down behavioural equivalence. Put the main character at centre offsets of −80, −79, 0, 80, 81, 160 and 161 px from the boss. Check that `stand()` and `move()` choose the same direction and the same attack-or-walk outcome as before, and that `attack()` only bails out at 161. For the listeners, step a PUNCH1, PUNCH2, KICK1 and KICK2 animation through every tile. Do it with sprites overlapping and vertical gaps of 80 and 81. Check that `receiveDamage` is called on exactly the same frames as today: tile 1 for KICK1 and PUNCH2, and tiles 2 to 4 for PUNCH1 and KICK2. No call should happen when the gap is 81.

@@ -28,7 +28,7 @@
 	 * In pixels, this is the horizontal distance that starts an attack and the vertical tolerance
 	 * for a hit to land; attack() gives up only beyond twice this (160).
 	 */
-	private static int ATTACK_VIEW =80;
+	private static final int ATTACK_VIEW =80;
 	/**
 	 * Three 140 ms frames, used for the jump takeoff on frames 0 to 2.
 	 */
@@ -115,6 +115,20 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(punch2Sprite,body));
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(standSprite,body));	
 	}
+	/**
+	 * Deals infoDamage to the main character if the current tile lies in firstTile..lastTile, the
+	 * centres are at most ATTACK_VIEW apart vertically and the sprites overlap. The tile and
+	 * distance tests are cheap and run first, so collidesWith() is only reached on frames that
+	 * can actually hit.
+	 */
+	private void tryHit(int firstTile, int lastTile){
+		int tile=mainSprite.getCurrentTileIndex();
+		if(tile<firstTile || tile>lastTile) return;
+		if(Math.abs(getCenY()-myGame.mainChar.getCenY())>ATTACK_VIEW) return;
+		if(mainSprite.collidesWith(myGame.mainChar.mainSprite)){
+			myGame.mainChar.receiveDamage(infoDamage);
+		}
+	}
 	private void generateListener(){
 
 		attackListener=new AnimatedSprite.IAnimationListener(){			
@@ -122,25 +136,14 @@
 			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 					int pOldFrameIndex, int pNewFrameIndex) {				
 				if(state==State.KICK1 || state==State.PUNCH2){
-					// KICK1 and PUNCH2 land only on tile 1, and only if the sprites overlap and
-					// the centres are at most ATTACK_VIEW apart vertically.
-					if(mainSprite.getCurrentTileIndex()==1 && mainSprite.collidesWith(myGame.mainChar.mainSprite)){
-						if(Math.abs(getCenY()-myGame.mainChar.getCenY())<=ATTACK_VIEW)
-						{
-							myGame.mainChar.receiveDamage(infoDamage);
-						}
-					}
+					// KICK1 and PUNCH2 land only on tile 1, and only if the centres are at most
+					// ATTACK_VIEW apart vertically and the sprites overlap.
+					tryHit(1,1);
 				}else{
 					// Outside KICK1 and PUNCH2 (in practice PUNCH1), hits land only on tiles 2 to 4;
 					// each frame change can deal infoDamage again, so one swing with three
 					// matching frames can hit up to three times.
-					if((mainSprite.getCurrentTileIndex()==2 || mainSprite.getCurrentTileIndex()==3 || mainSprite.getCurrentTileIndex()==4)
-							&&mainSprite.collidesWith(myGame.mainChar.mainSprite)){
-						if(Math.abs(getCenY()-myGame.mainChar.getCenY())<=ATTACK_VIEW)
-						{
-							myGame.mainChar.receiveDamage(infoDamage);
-						}
-					}
+					tryHit(2,4);
 				}
 			}
 			@Override
@@ -165,20 +168,10 @@
 				// During the second phase KICK2 hits on tiles 2 to 4 and PUNCH2 on tile 1; a plain
 				// STANDING loop never deals damage here.
 				if(state==State.KICK1 || state==State.PUNCH2){
-					if(mainSprite.getCurrentTileIndex()==1 && mainSprite.collidesWith(myGame.mainChar.mainSprite)){
-						if(Math.abs(getCenY()-myGame.mainChar.getCenY())<=ATTACK_VIEW)
-						{
-							myGame.mainChar.receiveDamage(infoDamage);
-						}
-					}
-				}else 
-					if((state==State.KICK2 || state==State.PUNCH1) && (mainSprite.getCurrentTileIndex()==2 || mainSprite.getCurrentTileIndex()==3 || mainSprite.getCurrentTileIndex()==4)
-							&&mainSprite.collidesWith(myGame.mainChar.mainSprite)){
-									if(Math.abs(getCenY()-myGame.mainChar.getCenY())<=ATTACK_VIEW)
-									{
-										myGame.mainChar.receiveDamage(infoDamage);
-									}
-								}
+					tryHit(1,1);
+				}else if(state==State.KICK2 || state==State.PUNCH1){
+					tryHit(2,4);
+				}
 				
 			}			
 			@Override
@@ -269,16 +262,18 @@
 		// Phases that no handler covers, such as DIE, do nothing here.
 		switch (state){
 			case STANDING:
-				stand();				
+				// The horizontal gap to the main character is read once here and handed down,
+				// instead of each handler querying both centres several times per update.
+				stand(myGame.mainChar.getCenX()-getCenX());
 			break;
 			case MOVE:
-				move();				
+				move(myGame.mainChar.getCenX()-getCenX());
 			break;
 			case KICK1:
 			case KICK2:				
 			case PUNCH1:
 			case PUNCH2:
-				attack();
+				attack(myGame.mainChar.getCenX()-getCenX());
 			break;
 			case JUMP1:
 				jump();				
@@ -290,11 +285,14 @@
 			break;
 		}
 	}
-	private void stand(){
+	/**
+	 * dx is the main character's centre x minus the boss's centre x, as computed in update().
+	 */
+	private void stand(float dx){
 			// The boss turns to face the main character before choosing an action, and ties
 			// resolve to the left.
-			if(myGame.mainChar.getCenX()<=getCenX()) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;			
-			if(Math.abs(myGame.mainChar.getCenX()-getCenX())<=ATTACK_VIEW){
+			if(dx<=0) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;
+			if(Math.abs(dx)<=ATTACK_VIEW){
 				// Punch and kick are chosen with equal odds.
 				if(rd.nextInt(2)==1){
 					state=State.PUNCH1;
@@ -316,8 +314,8 @@
 			}
 	}
 	
-	private void move(){
-		if(Math.abs(myGame.mainChar.getCenX()-getCenX())<=ATTACK_VIEW){
+	private void move(float dx){
+		if(Math.abs(dx)<=ATTACK_VIEW){
 			if(rd.nextInt(2)==1) state=State.PUNCH1;
 			else
 				state=State.KICK1;
@@ -328,17 +326,17 @@
 		else{
 			// While walking, the boss only flips the sprite to turn; a swap is not needed because
 			// the state stays MOVE.
-			if(myGame.mainChar.getCenX()<=getCenX()) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;
+			if(dx<=0) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;
 			mainSprite.setFlippedHorizontal(direction==LEFT_DIRECTION);
 			body.setLinearVelocity(direction==LEFT_DIRECTION?-ADD_VX:ADD_VX, body.getLinearVelocity().y);
 		}
 	}
 	
-	private void attack(){
+	private void attack(float dx){
 		// An attack in progress is cut short only if the main character moves more than 160 px
 		// away horizontally; the walk speed is then set by the next move() call.
-		if(Math.abs(myGame.mainChar.getCenX()-getCenX())>2*ATTACK_VIEW){
-			if(myGame.mainChar.getCenX()<=getCenX()) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;
+		if(Math.abs(dx)>2*ATTACK_VIEW){
+			if(dx<=0) direction=LEFT_DIRECTION; else direction=RIGHT_DIRECTION;
 			state=State.MOVE;
 			changeFollowState();			
 			mainSprite.animate(90,true);
